Tapping a third-party or visitor channel starts a login, but the picker gives no sign that anything is happening. The channel list stays visible and can be tapped again, which can start a second login for the same or another channel. While such a login runs, the screen should show the loading spinner and ignore further taps. It should return to the list once the attempt finishes, fails or is cancelled.

Today `onLoginItemClick` checks `agree` and then either opens the phone or email fragment or hands the type to `polymerizationLogin.login` with an `OverseasLogin` callback. The callback's `requestCompile` already calls `hideLoading`, and its comment talks about restoring the list and hiding the spinner. Nothing on this path ever calls `showLoading`, though, so that call has nothing to undo. During a Google, Facebook, Twitter or visitor login the list stays live. A second tap runs `polymerizationLogin.login` again while the first attempt is still in flight. The only spinner the user sees is the one from `initData` while the config loads.

I want a flag that is set when a channel is handed to `polymerizationLogin` and cleared when that attempt reports back. `showLoading` runs at the same moment, before `login` is called. If `login` fails synchronously, the failure callback then finds the flag already set and clears it correctly. Hiding the list with `showLoading` already blocks most taps. A click can still be dispatched before the visibility change lands, so `onLoginItemClick` also returns early while the flag is set. That guard comes before the agreement check, so a stray tap during a login does not raise the "please agree" toast either. I also reword the comment that claims the agreement check comes first.

The risky part is clearing the state. Only `requestCompile` hides the spinner now. A Facebook cancel, or a Google failure on return from the sign-in activity, probably never reaches a request, so the spinner would hang if `requestCompile` were the only exit. So I add one small helper that clears the flag and calls `hideLoading`. `requestCompile` and each overridden failure callback (`onGoogleLoginFailed`, `onTwitterLoginError`, `onFBLoginCancel`, `onFBLoginError`, `onVisitorLoginFailed`) call it. These callbacks already build toasts, so they probably run on the main thread, and touching the views there is consistent with what `requestCompile` does today. I still need to check whether `OverseasLogin` has other terminal callbacks, such as a Twitter cancel, that skip both `requestCompile` and these overrides. If it does, they need the same call. Phone and email channels just navigate, so they never set the flag.

Example: the visitor type is tapped twice quickly. Today both taps reach `polymerizationLogin.login`, and the list stays visible the whole time. With the change, the first tap hides the list, shows the progress bar and sets the flag. The second tap returns at once, and when `requestCompile` fires the list comes back. Another example: a Facebook login the user cancels. Today the cancel toast shows and the list simply stayed where it was. Now the cancel toast still shows, and the spinner is swapped back to the list.

A test should tap a non-phone, non-email type and assert the progress bar is visible. It should assert that a second tap does not call `login` again. After each terminal callback, including `onFBLoginCancel`, the list should be visible and taps accepted again. With `agree` false and no login running, the toast behaviour must stay as it is.

@@ -64,6 +64,11 @@
 
     private String pleaseAgreePolicyText, loginCancelText;
     private ProgressBar progressBar;
+    /**
+     * True from the moment a channel is handed to PolymerizationLogin until requestCompile or one
+     * of the failure callbacks reports back; further channel taps are ignored meanwhile.
+     */
+    private boolean loginInProgress;
 
     /**
      * Event names this fragment listens for; the same array is passed to register and unregister
@@ -196,8 +201,11 @@
 
     @Override
     public void onLoginItemClick(int type) {
-        // The agreement check comes first, so no channel, phone and email included, opens while
-        // the box is unchecked.
+        // Taps are ignored while a channel login is running; after that the agreement check comes
+        // first, so no channel, phone and email included, opens while the box is unchecked.
+        if (loginInProgress) {
+            return;
+        }
         if (!agree) {
             Toast.makeText(fragmentActivity, pleaseAgreePolicyText, Toast.LENGTH_SHORT).show();
             return;
@@ -210,45 +218,59 @@
         } else if (type == PelriTecTWLogin.EMAIL_CODE.getType() || type == PelriTecTWLogin.EMAIL_PWD.getType()) {
             mainActivity.gotoEmailLoginFragment();
         } else {
+            // Set before login() so a callback fired synchronously still finds the flag set.
+            loginInProgress = true;
+            showLoading();
             polymerizationLogin.login(type, new OverseasLogin() {
                 @Override
                 public void requestCompile() {
                     super.requestCompile();
                     // Restores the list and hides the spinner once the login request finishes.
-                    hideLoading();
+                    finishLogin();
                 }
 
                 @Override
                 public void onGoogleLoginFailed(int errorCode, String errorMessage) {
                     super.onGoogleLoginFailed(errorCode, errorMessage);
+                    finishLogin();
                     Toast.makeText(mainActivity, errorCode + ": " + errorMessage, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onTwitterLoginError(String error) {
                     super.onTwitterLoginError(error);
+                    finishLogin();
                     Toast.makeText(mainActivity, error, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFBLoginCancel() {
                     super.onFBLoginCancel();
+                    finishLogin();
                     Toast.makeText(mainActivity, loginCancelText, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFBLoginError(String error) {
                     super.onFBLoginError(error);
+                    finishLogin();
                     Toast.makeText(mainActivity, error, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onVisitorLoginFailed(String error) {
                     super.onVisitorLoginFailed(error);
+                    finishLogin();
                     Toast.makeText(mainActivity, error, Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    // Ends a channel login: accepts taps again and swaps the spinner back for the list.
+    private void finishLogin() {
+        loginInProgress = false;
+        hideLoading();
     }
 
     @Override
